The preference keys for the stored member and for auto-login are written out as bare strings in several places. The log-in screens must spell them the same way, and a single typo would silently break restoring or forgetting the session. There should be one shared definition of each key.

The application reads the logged-in member lazily in getUserInfo from the preference named "userInfo". quitLogin removes that same preference and writes false under "autologin". The comment on setUserInfo also names "userInfo" as the preference the caller must drop. So this class alone spells the member key in two method bodies and two comments. The class doc says the log-in screens write that preference with the server's answer, so those screens probably repeat the literal as well. Nothing ties these spellings together. If one drifts, for example "userinfo" in one place, the member is saved under one key and read or removed under another. Log-out would then leave a member behind, or a restart would lose it, and the compiler would not complain.

I want one public constant per key on the application class, next to the state it describes. Other classes can then refer to it, and every read, removal and write in this class goes through it. A private helper that wraps the SPUtils calls would only hide the duplication inside this class. The log-in screens, which write the preference, could not share it. I am also leaving the values alone. Saved installs already hold data under "userInfo" and "autologin", so the keys must not change. Behaviour stays the same, and only the spelling moves to one place.

Two things need care. The setUserInfo comment has to name the constant, not the literal, so it still tells callers what to drop. The class doc describes the preference by its value, and that stays accurate. Pointing the log-in screens at the constants is a follow-up that still has to be checked there. A test should pin that a member stored under the key is returned by getUserInfo after a fresh start, and that quitLogin leaves isLogin false.

For example, with the preference holding a member whose member_id is "42", getUserInfo today and afterwards parses the same string and returns member_id "42". After quitLogin, both versions remove "userInfo", set "autologin" to false, and isLogin returns false.

@@ -24,6 +24,11 @@
  * log-in screens write with the server's answer.
  */
 public class MyApplication extends Application {
+    /** Preference holding the logged-in member as JSON, written by the log-in screens. */
+    public static final String KEY_USER_INFO = "userInfo";
+    /** Preference telling the log-in screen whether to log in on its own. */
+    public static final String KEY_AUTO_LOGIN = "autologin";
+
     private static MyApplication instance;
     private UserInfo userInfo;
     /** The newest version the server offers; nothing sets it yet. */
@@ -55,12 +60,12 @@
     /** The logged-in member, or null. */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            userInfo = FastJsonTools.getBean(SPUtils.getSharePreStr(this, "userInfo"), UserInfo.class);
+            userInfo = FastJsonTools.getBean(SPUtils.getSharePreStr(this, KEY_USER_INFO), UserInfo.class);
         }
         return userInfo;
     }
 
-    /** Sets the member in memory; null logs out (the caller drops the "userInfo" preference). */
+    /** Sets the member in memory; null logs out (the caller drops the KEY_USER_INFO preference). */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -72,8 +77,8 @@
     /** Logs out: forgets the member and auto-login, closes every screen and opens LoginUI. */
     public void quitLogin() {
         setUserInfo(null);
-        SPUtils.removeSharePre(this, "userInfo");
-        SPUtils.putSharePre(this, "autologin", false);
+        SPUtils.removeSharePre(this, KEY_USER_INFO);
+        SPUtils.putSharePre(this, KEY_AUTO_LOGIN, false);
         BaseUI.activityManager.clearStackExcept(LoginUI.class);
         Intent intent = new Intent(this, LoginUI.class);
         intent.putExtra("isExit", true);
